When someone opens the gap dialog for a story that is already a stay, it always comes up on the track side, so the stored purpose is hidden, the time fields carry track labels, and the user must tap over to stay before the entry can be treated as one. The dialog should open on the type the story already describes. Stories with no purpose, or with a mode as well, should keep opening on track. If the dialog is recreated, for example on rotation, it should come back on the side the user last selected.

The field annotationType starts as UserGapAnnotationType.TRACK, and the only assignments around the toggle sit inside the two click listeners. onCreate reads the label, the story and the storyline from the arguments, but nothing there looks at the story to choose a type. The dialog therefore always begins as a track, whatever the story says, and the comment on setupTypeToggle says as much: the first state comes from the layout and from the TRACK default.

That is harmless for a fresh gap, where neither type is known. It is awkward for a stay that is being opened again. The field decides whether mode or purpose is validated, so a story carrying only a purpose is checked for a mode it does not have. The purpose is probably preselected in its own section, but that section stays hidden until the user taps the stay half. StorylineFragment hands its story to newInstance, so the information needed to open on the right side already arrives with the arguments.

Take a story with purpose "home" and mode null. Under the present lines annotationType is TRACK when the dialog opens, the mode section is the visible one, and the required field is the missing mode, so save is probably disabled even though the story is complete. Under the new lines initialAnnotationType finds a purpose and no mode and returns STAY. The stay half is painted as selected, the purpose section is visible, and the time fields read from and to.

Now take a story with mode "car" and purpose null, or one with neither. The purpose test fails, the answer is TRACK, and the dialog starts exactly as it does today. A story with both values also stays on track. I do that on purpose: two filled fields do not tell me which type was meant, and the story fields I can rely on here offer no better signal. Keeping the current behaviour for the ambiguous case is safer than guessing.

I could ask the caller for the type through an extra newInstance parameter. I prefer to derive it, because the story is the source of both values and a caller would only repeat the same test. The call in StorylineFragment then keeps compiling with its three arguments and gets the better opening state for free. I use isNullOrEmpty for both values rather than a plain null check, so an empty purpose does not open a stay section with nothing in it, and an empty mode does not hold a real stay on the track side.

The second half of the need follows from the first. If the opening type comes from the story alone, a user who opens a stay, switches to track and rotates the device is thrown back to stay. Today the same thing happens in the other direction, since a recreated dialog begins again at TRACK. So the selected side has to go into the saved state, and a saved value has to win over the story. I store it as a boolean under its own key, because that needs no assumption about how UserGapAnnotationType could be written to a Bundle or read back from one.

The read is a single expression: with a saved Bundle the boolean decides, and without one the story does. A Bundle that lacks the key yields false and hence TRACK, which is the present default. I keep the assignment inside the arguments block, since onCreate sets the story only there and reading a lateinit field outside it would introduce a new failure when there are no arguments. onSaveInstanceState reads only annotationType, which always has a value, so it does not depend on the dialog view having been built.

The painting code has to become reachable without a click. Calling performClick on the stay half while the dialog is being set up would be the shortest route, but each listener also calls updateSaveButton, which needs the alert dialog, and that is probably not built yet while the toggle is being wired. So I separate the two concerns. showSelectedType only paints the halves, switches the sections and relabels the time fields for the current annotationType. onTypeSelected is the click path: it stores the type, calls showSelectedType and then refreshes the save button. The button's first state is still set wherever it is set now, which is probably once the dialog is shown, and by then annotationType already holds the right value.

At the start I call showSelectedType only when the type is STAY. The layout already supplies the track state, and repainting it would rest on the layout and the track branch agreeing in every detail, which I would have to check in the XML. Leaving the track opening alone means a gap looks precisely as it does now. The clicks do the same work as before, except that the button is refreshed after the labels are set rather than just before, which has no visible effect.

Some things stay outside this. A mode, purpose or time picked before a rotation is probably still lost, because the story is read back from the arguments and I save only the selected side. A gap where the user chose stay and picked a purpose would then return on the stay side with the purpose still to be picked. Restoring those choices is a larger job involving the story, the label and the pickers, and it does not decide which side the dialog opens on.

Several comments have to follow the behaviour. The one on setupTypeToggle must no longer claim that the first state comes only from the TRACK default, the one on annotationType should say that onCreate chooses its value, and the overview at the top of the file should mention how the opening type is picked. The note on the existing argument keys describes newInstance and onCreate only, so the saved-state key gets its own comment instead of joining that group.

A test should pin down the opening side for four stories: purpose only, mode only, both and neither, expecting stay for the first and track for the rest. For the purpose-only story it should also check that the purpose section is visible, the mode section is gone and save is enabled when the times are present. Two recreation cases complete it: a stay switched to track must come back on track, and a gap switched to stay must come back on stay. A last check that tapping each half still updates the labels and the save button guards the separation of painting from clicking.

@@ -2,7 +2,9 @@
  * The dialog lets the user describe a gap in a storyline as a track with a transport mode or as a
  * stay with a purpose, plus departure and arrival times, and passes the result to its target
  * fragment as a UserGapAnnotation. newInstance stores label, story and storyline as arguments, and
- * onCreate reads them back. onCreateDialog then inflates the binding, wires the type toggle, both
+ * onCreate reads them back and picks the type to open on: the type last selected if the dialog is
+ * being recreated, otherwise stay for a story that has only a purpose, and track for any other.
+ * onCreateDialog then inflates the binding, wires the type toggle, both
  * selector sections and the time pickers, and wraps the view in an AlertDialog. Every input change
  * runs isInputValid and updateSaveButton, so the save button follows mode, purpose, annotationType
  * and the picker texts. onStoryUpdated, the StoryUpdateListener callback, replaces the story and
@@ -48,6 +50,11 @@
 private const val KEY_STORYLINE = "key_storyline"
 
 /**
+ * Saved-state key written by onSaveInstanceState: true if the stay side of the toggle is selected.
+ */
+private const val KEY_STAY_SELECTED = "key_stay_selected"
+
+/**
  * Dialog for describing a gap in the storyline as a track or a stay, or for editing an existing
  * user gap annotation; the result goes to the target fragment as UserGapAnnotationListener.
  */
@@ -89,7 +96,8 @@
     private var mode: String? = null
     private var purpose: String? = null
     /**
-     * This decides which of mode or purpose is validated and sent.
+     * This decides which of mode or purpose is validated and sent. onCreate sets it from the saved
+     * state or the story, and the type toggle changes it afterwards.
      */
     private var annotationType: UserGapAnnotationType = UserGapAnnotationType.TRACK
 
@@ -230,11 +238,38 @@
     }
 
     /**
-     * The two layouts act as one two-part switch. Each click repaints both halves, sets
-     * annotationType, shows only the matching section, checks validity again and relabels the time
-     * fields. The first state comes from the layout and from the TRACK default.
+     * The two layouts act as one two-part switch. The first state follows annotationType, which
+     * onCreate has already set.
      */
     private fun setupTypeToggle() {
+        binding.toggleLayout.userGapAnnotationTypeTrackLayout.setOnClickListener {
+            onTypeSelected(UserGapAnnotationType.TRACK)
+        }
+        binding.toggleLayout.userGapAnnotationTypeStayLayout.setOnClickListener {
+            onTypeSelected(UserGapAnnotationType.STAY)
+        }
+
+        // The layout starts out on the track side, so only a stay has to be painted here.
+        if (annotationType == UserGapAnnotationType.STAY) showSelectedType()
+    }
+
+    /**
+     * Runs on every click on the toggle, so the dialog must be shown by then.
+     */
+    private fun onTypeSelected(type: UserGapAnnotationType) {
+        annotationType = type
+        showSelectedType()
+        // Validity is checked again because the required field changes with the type. A chosen
+        // mode with no purpose disables save after switching to stay.
+        updateSaveButton(isInputValid())
+    }
+
+    /**
+     * Repaints both halves of the toggle for annotationType, shows only the matching section and
+     * relabels the time fields. It leaves the save button alone, so it can run before the dialog
+     * is built.
+     */
+    private fun showSelectedType() {
         val trackToggleButton = binding.toggleLayout.userGapAnnotationTypeTrackLayout
         val trackTypeText: TextView = trackToggleButton.findViewById(R.id.user_gap_annotation_type_track_text)!!
         val stayToggleButton = binding.toggleLayout.userGapAnnotationTypeStayLayout
@@ -249,32 +284,24 @@
         val departureTextView = binding.timePickerLayout.userGapAnnotationDepartureTimeTextView
         val arrivalTextView = binding.timePickerLayout.userGapAnnotationArrivalTimeTextView
 
-        trackToggleButton.setOnClickListener {
+        if (annotationType == UserGapAnnotationType.TRACK) {
             trackToggleButton.setBackgroundResource(R.drawable.bg_left_half_sharp_corner_selected)
             trackTypeText.setTextColor(selectedTextColor)
             stayToggleButton.setBackgroundResource(R.color.palette_transparent)
             stayTypeText.setTextColor(deselectTextColor)
-            annotationType = UserGapAnnotationType.TRACK
             modeOfTransportLayout.root.visibility = View.VISIBLE
             purposeOfStayLayout.root.visibility = View.GONE
-            // Validity is checked again because the required field changes with the type. A chosen
-            // mode with no purpose disables save after switching to stay.
-            updateSaveButton(isInputValid())
             // A track is labelled with start and finish times, while a stay is labelled from and
             // to.
             departureTextView.setText(R.string.dialog_start_time)
             arrivalTextView.setText(R.string.dialog_finish_time)
-        }
-
-        stayToggleButton.setOnClickListener {
+        } else {
             stayToggleButton.setBackgroundResource(R.drawable.bg_right_half_sharp_corner_selected)
             stayTypeText.setTextColor(selectedTextColor)
             trackToggleButton.setBackgroundResource(R.color.palette_transparent)
             trackTypeText.setTextColor(deselectTextColor)
-            annotationType = UserGapAnnotationType.STAY
             purposeOfStayLayout.root.visibility = View.VISIBLE
             modeOfTransportLayout.root.visibility = View.GONE
-            updateSaveButton(isInputValid())
             departureTextView.setText(R.string.from)
             arrivalTextView.setText(R.string.to)
         }
@@ -461,7 +488,28 @@
             label = it.getSerializable(KEY_LABEL) as Label
             story = it.getSerializable(KEY_STORY) as Story
             storyline = it.getSerializable(KEY_STORYLINE) as Storyline
-        }
+            // Needs the story, so it comes after the arguments are read.
+            annotationType = initialAnnotationType(savedInstanceState)
+        }
+    }
+
+    /**
+     * The side selected before a recreation wins. Otherwise a story with a purpose and no mode
+     * opens as a stay, and every other story opens as a track.
+     */
+    private fun initialAnnotationType(savedInstanceState: Bundle?): UserGapAnnotationType {
+        val isStay = savedInstanceState?.getBoolean(KEY_STAY_SELECTED)
+            ?: (!story.purpose.isNullOrEmpty() && story.mode.isNullOrEmpty())
+
+        return if (isStay) UserGapAnnotationType.STAY else UserGapAnnotationType.TRACK
+    }
+
+    /**
+     * Keeps only the selected side of the toggle; the story is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_SELECTED, annotationType == UserGapAnnotationType.STAY)
     }
 
     /**
